PhingDomFileReferenceSet is harder to follow than its job requires. Choosing the directories a path resolves from is one deeply nested method, with a root variable filled in from several branches and raw-typed Collection locals on the way out. Elsewhere, a private constructor takes arguments that only ever have one value, a hand-written helper repeats something the platform offers, and some locals exist only to be returned. Please simplify the class so the order in which roots are tried reads directly from the code. Resolution results, reference ranges and the public methods must stay exactly as they are.

The part of this class that matters most is computeDefaultContexts, because it decides where a Phing path starts from. The rule itself is short. An absolute path gets the local roots. Otherwise a phing task's dir is tried, then a base directory, and if nothing usable turns up the superclass decides. The present code buries that order under nested conditions, so I have to track one mutable root variable through four levels of indentation to recover it.

The nesting has a plain cause. Everything hangs inside a check that containingProject is not null, and the superclass fallback sits after that block, reached either because there is no project or because root is still null at the end. Those are two different reasons arriving at the same lines, and nothing at the point of decision says so. Inside, finding the task's directory and finding the base directory are written inline, one after the other, with their own nested conditions.

The exits also go through locals declared as raw Collection. The method promises Collection<PsiFileSystemItem>, so returning a raw value forces an unchecked conversion and switches off exactly the check I want from the compiler. Returning the call results directly removes that. The superclass method must already have a compatible return type for the override to be legal, and toFileSystemItems probably returns the same parameterised collection; compiling the class settles it.

The plan is to handle the missing project first and return the superclass contexts there. The absolute case then returns the local roots. After that only the relative case is left, and it can ask for the phing task's directory, ask for the base directory if that gives null, and wrap whatever was found. Two small private methods answer those two questions, each returning null when it has nothing, and both are marked Nullable so the contract is stated.

I consider a single helper that returns early from the task branch. It is a little shorter, but it changes a detail: today, if a PsiDirectory handed back a null virtual file, root would stay null and the base directory would be tried next. A platform PsiDirectory probably never does that, yet I would rather not lean on it in a change meant to alter nothing. With two helpers the null check sits between them, just as the root == null test does now.

Take a phing task whose dir attribute points at a regular file, in a project whose basedir path is /work/app. Today dirValue is not a PsiDirectory, so root stays null, the element is not an import task, basedir becomes /work/app, and the directory found there is returned as the only context. With the new shape findPhingTaskDir returns null for the same reason, findBaseDir picks the same path and looks it up, and the same single directory is wrapped. If /work/app does not exist, the lookup gives null and both versions end at the superclass contexts.

The import distinction has to survive intact. An import task uses getContainingFileDir and anything else uses getProjectBasedirPath, and either may be null, in which case no lookup happens. I keep that as one conditional expression followed by a null check, with the existing comment about imports beside it. The task directory test still comes first, before the import test.

The constructors carry a different kind of clutter. The public one delegates to a private one with the raw text and an offset of zero, and since the private one can only be reached from within the class, pathSubstring is always the raw text and beginOffset is always 0. Adding zero to the value's offset does nothing. Folding the two together keeps the public signature that PhingDomFileConverter calls, and the comment can then say simply that the whole raw text is split.

Next comes cutTrailingSlash, which removes one slash from the end of a string if there is one. StringUtil.trimEnd with a "/" suffix does precisely that, removing the suffix once and returning the string untouched otherwise. The helper's comment makes a point worth keeping, that only one slash goes, so I carry it to the constructor. A method that strips every trailing slash would be wrong here, because it would change how many segments are split out.

For raw text lib\src/ the present lines first turn it into lib/src/ and then cut it to lib/src. The new call receives the same lib/src/ and also yields lib/src. For a/b// both give a/b/, and for a lone / both give an empty string. The offset passed to the superclass is the value's own offset plus 0 today and the value's own offset afterwards, so the segment ranges land on the same characters.

Two accessors need only a light touch. In getElement the cast result is stored in a local and returned on the next line; casting in the return statement says the same thing. In isAbsolutePathReference an if that returns true is followed by the return of a second check, which is just an or. Short-circuiting keeps the order, so getPathString is still consulted only when the superclass says the path is not absolute.

One thing I deliberately leave as it stands is that the absolute check comes after the project check. It would be tempting to ask it first, since an absolute path does not obviously need a project, but today an absolute path in an element without a Phing project goes to the superclass contexts rather than the local roots. Reordering would change results. The new guard keeps that precedence and makes it easier to see.

Callers should notice nothing. PhingDomFileConverter builds the set from a value, reads getPathString and iterates computeDefaultContexts, and PhingDomFileReference takes the set in its constructor; none of those signatures move. The only new dependencies are imports for StringUtil and the Nullable annotation, both from libraries already in use here. I also keep passing toFileSystemItems an array for the single root, so the overload being called does not shift.

For tests, the behaviour worth pinning is the order of roots: a phing task with a dir that is a directory, the same with a dir that is a file, an import task in a build file whose directory differs from the basedir, an ordinary relative path, an absolute path with a project, and a basedir that does not exist. A path ending in two slashes would guard the trimming, and checking the segment ranges of a short path would guard the offset. All of these should pass before and after alike, which is the real measure of this change.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
@@ -28,6 +29,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhingDomFileReferenceSet extends FileReferenceSet {
   /**
@@ -36,16 +38,12 @@
   private final GenericAttributeValue<?> myValue;
 
   public PhingDomFileReferenceSet(GenericAttributeValue<?> attribValue) {
-    // The whole raw attribute text is split, starting at offset zero within it.
-    this(attribValue, attribValue.getRawText(), 0);
-  }
-
-  private PhingDomFileReferenceSet(GenericAttributeValue<?> attribValue, String pathSubstring, int beginOffset) {
-    // Adding the value's offset inside its attribute maps each segment's range onto the attribute
+    // The whole raw attribute text is split. Only one trailing slash is cut, so "a/b//" becomes
+    // "a/b/". The value's offset inside its attribute maps each segment's range onto the attribute
     // text; case sensitivity follows the containing file's virtual file.
-    super(cutTrailingSlash(FileUtil.toSystemIndependentName(pathSubstring)),
+    super(StringUtil.trimEnd(FileUtil.toSystemIndependentName(attribValue.getRawText()), "/"),
           attribValue.getXmlAttributeValue(),
-          ElementManipulators.getOffsetInElement(attribValue.getXmlAttributeValue()) + beginOffset,
+          ElementManipulators.getOffsetInElement(attribValue.getXmlAttributeValue()),
           null,
           attribValue.getXmlAttribute().getContainingFile().getViewProvider().getVirtualFile().isCaseSensitive());
     myValue = attribValue;
@@ -53,14 +51,6 @@
 
   public GenericAttributeValue<?> getAttributeValue() {
     return myValue;
-  }
-
-  private static String cutTrailingSlash(final String path) {
-    // Only one slash is cut, so "a/b//" becomes "a/b/".
-    if (path.endsWith("/")) {
-      return path.substring(0, path.length() - 1);
-    }
-    return path;
   }
 
   @Override
@@ -78,8 +68,7 @@
   @NotNull
   public XmlAttributeValue getElement() {
     // The cast holds because the constructor always passes the XmlAttributeValue as the element.
-    XmlAttributeValue element = (XmlAttributeValue)super.getElement();
-    return element;
+    return (XmlAttributeValue)super.getElement();
   }
 
   @Override
@@ -95,11 +84,7 @@
   public boolean isAbsolutePathReference() {
     // FileUtil.isAbsolute also accepts OS-style absolute paths, such as those that start with a
     // drive letter.
-    if (super.isAbsolutePathReference()) {
-      return true;
-    }
-    final String pathString = getPathString();
-    return FileUtil.isAbsolute(pathString);
+    return super.isAbsolutePathReference() || FileUtil.isAbsolute(getPathString());
   }
 
   @Override
@@ -107,41 +92,40 @@
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     PhingPredefinedElement element = myValue.getParentOfType(PhingPredefinedElement.class, false);
     final PhingPredefinedProject containingProject = element != null ? element.findPhingProject() : null;
-    if (containingProject != null) {
-      if (isAbsolutePathReference()) {
-        // An absolute path can start at any local file system root.
-        Collection collection = toFileSystemItems(ManagingFS.getInstance().getLocalRoots());
-        return collection;
-      }
-      VirtualFile root = null;
-      // A phing task's dir attribute is used only when it resolves to a directory.
-      if (element instanceof PhingPredefinedPhingTask) {
-        PsiFileSystemItem dirValue = ((PhingPredefinedPhingTask)element).findDir().getValue();
-        if (dirValue instanceof PsiDirectory) {
-          root = dirValue.getVirtualFile();
-        }
-      }
-      if (root == null) {
-        String basedir;
-        // Imports resolve relative to the directory holding the build file; other elements resolve
-        // relative to the project basedir.
-        if (element instanceof PhingPredefinedImportTask) {
-          basedir = containingProject.getContainingFileDir();
-        }
-        else {
-          basedir = containingProject.getProjectBasedirPath();
-        }
-        if (basedir != null) {
-          root = LocalFileSystem.getInstance().findFileByPath(basedir);
-        }
-      }
-      if (root != null) {
-        Collection collection = toFileSystemItems(new VirtualFile[]{root});
-        return collection;
-      }
+    // With no project or no usable root, the default contexts of FileReferenceSet apply.
+    if (containingProject == null) {
+      return super.computeDefaultContexts();
     }
-    // With no project or no usable root, the default contexts of FileReferenceSet apply.
-    Collection collection = super.computeDefaultContexts();
-    return collection;
+    if (isAbsolutePathReference()) {
+      // An absolute path can start at any local file system root.
+      return toFileSystemItems(ManagingFS.getInstance().getLocalRoots());
+    }
+    VirtualFile root = findPhingTaskDir(element);
+    if (root == null) {
+      root = findBaseDir(element, containingProject);
+    }
+    return root != null ? toFileSystemItems(new VirtualFile[]{root}) : super.computeDefaultContexts();
+  }
+
+  /**
+   * Returns null unless the element is a phing task whose dir attribute resolves to a directory.
+   */
+  @Nullable
+  private static VirtualFile findPhingTaskDir(PhingPredefinedElement element) {
+    if (!(element instanceof PhingPredefinedPhingTask)) {
+      return null;
+    }
+    PsiFileSystemItem dirValue = ((PhingPredefinedPhingTask)element).findDir().getValue();
+    return dirValue instanceof PsiDirectory ? dirValue.getVirtualFile() : null;
+  }
+
+  @Nullable
+  private static VirtualFile findBaseDir(PhingPredefinedElement element, PhingPredefinedProject project) {
+    // Imports resolve relative to the directory holding the build file; other elements resolve
+    // relative to the project basedir.
+    final String basedir = element instanceof PhingPredefinedImportTask
+                           ? project.getContainingFileDir()
+                           : project.getProjectBasedirPath();
+    return basedir != null ? LocalFileSystem.getInstance().findFileByPath(basedir) : null;
   }
 }
